When the Lipper end date loads but the Lipper description does not, or the other way round, the fund analytics footer is not updated at all, and the text that did arrive is thrown away. The footer should show whatever part succeeded and leave the failed part blank, so users still see the date or description we have. The failure must still stop the loading indicator and be reported as today. Results where both succeed or both fail must not change.

The footer is currently all or nothing. One condition requires both `lipperDateModel.statusCode` and `lipperDescModel.statusCode` to be "0" before anything is assigned to `lipperPerformance`, `lipperDate` or `lipperDesc`, and before `setFooterText` is called. Any other combination goes to the else branch, which stops loading and reports an error. The two models are independent results, though: the date text needs only `endDate` and two labels, and the description needs only `getFundLipperDesc()`. The cause is that one condition decides both whether there is something to show and whether there is something to report.

I separate those two questions. If at least one call succeeded, the footer is filled; if at least one failed, loading is stopped and the error goes through `PostExecHandling`. With a single failure both things now happen, footer first. Simply loosening the existing condition to an "or" while keeping the else would be wrong, because a single failure would then skip `stopLoading` and the error message. The footer assembly moves into a small private function, which keeps `invoke` readable as a sequence of steps.

Take a date result with status "0" and `endDate` "31/01/2024", and a description result with status "99". Today the footer fields stay untouched, loading stops, and the description error is reported. Afterwards the footer gets the performance label, the tooltip label followed by "31/01/2024" and the source label, and an empty description; then loading stops and the same description error is reported. With the statuses swapped, the footer carries the performance label, an empty date text and the description, and the date error is reported.

The failed part needs a deliberate choice: keep the fragment's earlier value or blank it. The filter lists keep earlier values on failure, but there the whole group stays together. Here, keeping one old field would put a description from an earlier load beside a date from this one, with nothing to tell the user so. I blank it instead. For a failed date I also drop the tooltip and source labels, since that sentence has a hole in it without the date. The performance label appears in either case, as it depends on neither call.

When both calls fail there is nothing new to show, so `setFooterText` is not called and the earlier footer stays, with only the date error reported, as now. When both succeed, the same three values are assigned in the same order and loading is still not stopped here. `FundAnalyticsFragment` constructs this class, and the constructor is unchanged, so that code is unaffected. The comments about when the footer is built and when loading stops need rewording to match. One thing to check is how the adapter lays out an empty string; it probably just renders an empty text, but it could leave a visible gap.

Tests should pin down the four status combinations: the arguments `setFooterText` receives, or that it is not called when both fail; that `stopLoading` runs exactly when at least one call failed; and which model's code and title reach `PostExecHandling`. The single-failure cases should start from a fragment that already holds footer text, so that the blanking is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Runs after the fund analytics list, filter option and Lipper requests return, and moves their
  * results into the fragment. The list result is always posted first. Filter options are copied
- * only on success. The footer text is built only when both Lipper calls succeeded.
+ * only on success. The footer text is built from whichever Lipper calls succeeded, and stays as it
+ * was when both failed.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -28,18 +29,15 @@
             fragment.filterPortfolioObjList= filterOptionModel.getPortfolioObjFilterOptions()
         }
 
-        if (lipperDateModel.statusCode == "0" && lipperDescModel.statusCode == "0") {
-            fragment.lipperPerformance = fragment.resourceJson.optString("LabelfvPerformance")
+        val hasLipperDate = lipperDateModel.statusCode == "0"
+        val hasLipperDesc = lipperDescModel.statusCode == "0"
 
-            // Concatenates the tooltip label, the end date and the source label with no
-            // separators; optString yields an empty string for a missing key.
-            fragment.lipperDate = fragment.resourceJson.optString("LabelfvTooltip") + lipperDateModel.endDate + fragment.resourceJson.optString("Labellipper_source")
+        if (hasLipperDate || hasLipperDesc) {
+            showLipperFooter(hasLipperDate, hasLipperDesc)
+        }
 
-            fragment.lipperDesc = lipperDescModel.getFundLipperDesc()
-
-            fragment.adapter.setFooterText(fragment.lipperPerformance, fragment.lipperDate, fragment.lipperDesc)
-        }else {
-            // In this method, loading is stopped only on the failure path. If both Lipper calls
+        if (!hasLipperDate || !hasLipperDesc) {
+            // In this method, loading is stopped only when a Lipper call failed. If both
             // failed, only the date error is reported.
             fragment.loadingVM.stopLoading()
 
@@ -50,4 +48,18 @@
             }
         }
     }
+
+    // Blanks the part whose call failed, so that text from an earlier load is never shown
+    // beside text from this one.
+    private fun showLipperFooter(hasLipperDate: Boolean, hasLipperDesc: Boolean) {
+        fragment.lipperPerformance = fragment.resourceJson.optString("LabelfvPerformance")
+
+        // Concatenates the tooltip label, the end date and the source label with no
+        // separators; optString yields an empty string for a missing key.
+        fragment.lipperDate = if (hasLipperDate) fragment.resourceJson.optString("LabelfvTooltip") + lipperDateModel.endDate + fragment.resourceJson.optString("Labellipper_source") else ""
+
+        fragment.lipperDesc = if (hasLipperDesc) lipperDescModel.getFundLipperDesc() else ""
+
+        fragment.adapter.setFooterText(fragment.lipperPerformance, fragment.lipperDate, fragment.lipperDesc)
+    }
 }
